Children that ask to match their parent are not stretched to the layout's final size. When this layout is measured against an open-ended or capped spec, as inside list or grid rows, such a child keeps whatever size it took during the first measurement. A background or overlay child can therefore end up smaller than its sibling, or even zero wide or tall, while the layout itself is larger. Children that match the parent should fill the measured size, minus this layout's padding and their own margins, the way a stock FrameLayout behaves.

The layout replaces FrameLayout's measuring with its own pass. It measures each visible child once with measureChildWithMargins, then takes the largest child plus margins and padding. It raises that to the suggested minimum and the foreground drawable's minimum, and resolves it against the incoming specs. The child's measured size from that single pass is what FrameLayout's layout step later uses to place and size it.

That single pass is the gap. measureChildWithMargins builds each child's spec from the incoming spec, not from the size this layout finally settles on. A child whose width or height is MATCH_PARENT gets an AT_MOST spec when the parent spec is AT_MOST, and an UNSPECIFIED spec when the parent spec is UNSPECIFIED. In both cases it measures only to its own content. Once a larger sibling decides the layout's size, nothing goes back to stretch the matching child. Within the program this layout is the item view that the desk list, grid and spring grid adapters create. Inside adapter views it is probably measured with such loose specs, so matching children there probably never fill the item.

For an example, take an AT_MOST 300 width spec, no padding, and two children. One is wrap_content and measures 200 wide. The other is MATCH_PARENT with margins of 10 on each side and no content, so it measures 0. Today the layout resolves to 200 wide and the matching child stays 0 wide. With the change, the layout is still 200 wide, and the matching child is then measured again with an EXACTLY spec of 200 minus 20, so 180. The same holds for height under an UNSPECIFIED spec. A MATCH_PARENT-tall child next to a 120-tall sibling, with top and bottom padding of 4, ends up exactly 120 tall instead of its content height.

The fix is the second pass a stock FrameLayout makes. While measuring, I note every visible child whose width or height is MATCH_PARENT. I only do this when at least one incoming spec is not EXACTLY. If both are EXACTLY, measureChildWithMargins already hands a matching child an exact size equal to the spec size less padding and margins. resolveSize then returns that same spec size, so a second measure would repeat the first. The noted children go into a list held in a field that is cleared at the start of every measure. That way nothing leaks from one pass to the next, and no list is allocated per measure.

After setMeasuredDimension, I walk that list. For a dimension that is MATCH_PARENT, the child gets an EXACTLY spec of the measured size minus this layout's padding and the child's margins, clamped at 0 so large margins cannot produce a negative size. A dimension that is not MATCH_PARENT gets getChildMeasureSpec with the same padding-plus-margins offset and the child's own lp value. That is the spec measureChildWithMargins gave it in the first pass, so that dimension comes out as before.

Margins in the second pass are read the same way as in the first. They count only when the params are FrameLayout.LayoutParams and are zero otherwise, so both passes agree on what the child may use. I keep the existing margin extraction in the loop untouched. The new pass does its own summing into horizontal and vertical totals, because it needs the sums rather than four separate values.

I considered letting FrameLayout's own onMeasure run instead, since it already has this second pass. But the whole point of the override is that the size includes child margins in this layout's particular way. Also, FrameLayout's pass is tied to its own bookkeeping of which children to consider. Keeping the custom first pass and adding the stretch step keeps the sizing rule unchanged and only fixes how matching children end up. The layout's own measured size does not change, because the second pass runs after setMeasuredDimension and does not feed back into maxWidth or maxHeight.

Edge cases: gone children are skipped in the first loop, so they never enter the list. A child that matches in only one dimension is re-measured in both, with the unchanged spec in the other dimension, which is harmless. Padding changes between passes are not a concern because both passes read the padding getters at measure time. The header comment describing the class gains a clause about the stretching, since it otherwise describes only the sizing. The change needs imports for ArrayList and uses View.MeasureSpec and getChildMeasureSpec, which the View and ViewGroup hierarchy already provide.

A test should pin down several cases. Under an AT_MOST or UNSPECIFIED spec, a MATCH_PARENT child ends with a measured size equal to the layout's measured size minus padding and margins, as in the 180 and 120 examples. A wrap_content sibling keeps its measured size. Under two EXACTLY specs, the matching child's size is what it was before. A child with margins larger than the layout measures to 0 rather than throwing or going negative.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that measures itself to the largest visible child plus that child's margins and its
- * own padding. It starts with a transparent background.
+ * own padding, then stretches children that match the parent to that final size less the padding
+ * and their margins. It starts with a transparent background.
  */
 package com.wellebex.mobile.ui;
 
@@ -10,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class MarginFrameLayout extends FrameLayout{
+	// Children whose width or height is MATCH_PARENT and that need a second, exact measure.
+	private final ArrayList<View> matchParentChildren = new ArrayList<View>();
+
 	public MarginFrameLayout(Context context) {
 		super(context);
 		// 0 is fully transparent in ARGB.
@@ -26,6 +32,11 @@
 
 	// Sizes the layout to the largest visible child including its margins
 	public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {  
+		// With two EXACTLY specs the first measure already gives matching children their final size.
+		final boolean measureMatchParentChildren =
+				View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+				View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
+		matchParentChildren.clear();
 		int count = getChildCount();  
 		int maxHeight = 0;  
 		int maxWidth = 0;  
@@ -46,6 +57,11 @@
 					marginRight = flp.rightMargin;
 					marginTop = flp.topMargin;
 					marginBottom = flp.bottomMargin;
+				}
+				
+				if (measureMatchParentChildren &&
+						(lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+					matchParentChildren.add(child);
 				}
 				
 				// Example: with no padding, leftMargin 20, a child measured 100 wide and
@@ -70,6 +86,41 @@
 		// resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),  
 				resolveSize(maxHeight, heightMeasureSpec));  
+
+		// Children that match the parent were measured against the incoming spec, which may be
+		// capped or open-ended. Measure them again so they fill the size just chosen, less this
+		// layout's padding and their own margins.
+		for (int i = 0; i < matchParentChildren.size(); i++) {
+			View child = matchParentChildren.get(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			if (lp instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
+				horizontalMargins = flp.leftMargin + flp.rightMargin;
+				verticalMargins = flp.topMargin + flp.bottomMargin;
+			}
+			int horizontalUsed = getPaddingLeft() + getPaddingRight() + horizontalMargins;
+			int verticalUsed = getPaddingTop() + getPaddingBottom() + verticalMargins;
+
+			int childWidthMeasureSpec;
+			if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+						Math.max(0, getMeasuredWidth() - horizontalUsed), View.MeasureSpec.EXACTLY);
+			} else {
+				childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+			}
+
+			int childHeightMeasureSpec;
+			if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+						Math.max(0, getMeasuredHeight() - verticalUsed), View.MeasureSpec.EXACTLY);
+			} else {
+				childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+			}
+
+			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+		}
 	}
 
 
